The wallet share dialog can show one image and share another. It can also share a file that does not exist. If the caller passes no bitmap, the old preview stays on screen even though the path has changed. Both share buttons pass whatever path was stored, including null or a missing file, and then close the dialog anyway. The user gets no feedback.

The preview should always match the file that will be shared. When no bitmap is given, the dialog should show that file's image. When there is nothing readable to share, the dialog should stay open and say so.

Today `refresh` does two separate things. It stores the new path unconditionally, including null. It replaces the preview only when a non-null bitmap arrives. So after a call with a null bitmap and a new path, `mClView` keeps showing whatever was there before, while `mPath` points somewhere else. What the user sees and what gets shared have silently drifted apart. The doc comment on `refresh` even says so: "A null bitmap keeps the image already shown."

The share side has the matching gap. `wechatMoments` and `weChat` each call `shareHelper.showWallet` with `mPath` as it stands, then dismiss the dialog if it is showing. Nothing checks that the path names a real, readable file. If `refresh` was never called, or was called with a path whose file has not been written yet, the share helper receives null or a dangling path. The dialog closes either way. From the user's side, the tap looks as if it did something, and nothing arrives.

The single purpose of this change is to tie the dialog to the file it shares. If the file is there, the dialog shows it and shares it. If it is not, the dialog shows nothing stale and refuses to share.

For the preview, the dialog falls back to decoding the file when no bitmap is passed. I keep the caller's bitmap as the first choice, because the one caller I know of builds a bitmap itself and passes it together with the path. That keeps today's behaviour for it. When the bitmap is null and the file is readable, I decode the file. When neither yields an image, I clear the view with `setImageDrawable(null)` rather than keep the old image. This is a visible behaviour change for a null-bitmap call, and the `refresh` comment has to be rewritten to say it.

Decoding a full-size wallet image straight into an `ImageView` could be wasteful, so the decode does a bounds-only pass first. It doubles `inSampleSize` until the longest edge divides down to `MAX_PREVIEW_SIZE` (1080) or less. Take a 3000 by 2000 file. The longest edge is 3000. A sample of 1 leaves 3000 and a sample of 2 leaves 1500, both above 1080. A sample of 4 gives 750, so the preview is decoded at 750 by 500. A 1080 by 1920 file needs a sample of 2, giving 540 by 960. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper returns null and the view is cleared.

For sharing, both click handlers now route through one private method that takes the platform name. The two handlers were already identical apart from `WechatMoments.NAME` versus `Wechat.NAME`. Adding the same guard to both copies would just duplicate it.

That method first asks whether there is a shareable file. This means a non-empty `mPath` (checked with `TextUtils.isEmpty`) naming something that `File.isFile()` accepts, that `canRead()` allows, and whose `length()` is greater than zero. The zero-length check matters because an image still being written may exist as an empty file. If the check fails, a short `Toast` appears and the method returns without calling `showWallet` and without dismissing. The user can cancel or try again once the image is ready. If the check passes, the behaviour is exactly what it is today: `showWallet` with the stored path, then dismiss when showing.

The same check also decides whether `refresh` attempts a decode. That way the preview and the share button agree about what counts as a usable file.

I considered disabling the two share buttons until a valid path is set, since the layout already has them. That would mean binding two more views. The binding for this dialog probably lives in a separate generated class that only knows the present fields. A runtime check at click time needs no new bindings, and it also catches a file that disappears after `refresh`.

The toast needs a context. The dialog receives one in its constructor, so I keep it in a final `mContext` field rather than rely on what `BaseDialog` probably exposes. There is no string resource for this message, so the text is a literal in the call, like the other literals in the app's view code probably are.

The other entry points are untouched. The cancel button, `initView` with its `setWindow(Gravity.TOP, 100, 100)`, the layout id, and the empty navigation overrides all stay as they are. The public signature of `refresh(Bitmap, String)` is unchanged, so the caller that constructs the dialog with `this` and calls `refresh(bitmap, content)` compiles as before. With a real bitmap and a path to an existing file, it sees no difference at all. If its path ever points to a missing or empty file, the share buttons now keep the dialog open and show the message instead of silently closing.

New imports are `BitmapFactory`, `TextUtils`, `Toast` and `java.io.File`, all from the platform or the standard library.

A test should pin down several things. First, `refresh(null, validPath)` makes the image view hold a decoded bitmap. Second, a large file is sampled so that its longest edge is at most 1080. Third, `refresh(null, null)` and `refresh(null, missingPath)` leave the view empty. Fourth, clicking either share button with a null, missing or zero-length path does not call `showWallet` and leaves the dialog showing. Fifth, with a readable non-empty file each button passes its own platform name and the path to `showWallet`, then dismisses. Finally, passing a non-null bitmap together with a valid path still shows that exact bitmap rather than a decoded one.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +28,17 @@
 import com.lormevio.valrovo.R;
 import com.lormevio.valrovo.helper.ShareHelper;
 
+import java.io.File;
+
 public class WalletShareDialog extends BaseDialog{
 
     @BindView(R.id.cl_view)
     ImageView mClView;
 
+    /** Longest edge, in pixels, that a preview decoded from the stored file may have. */
+    private static final int MAX_PREVIEW_SIZE = 1080;
+
+    private final Context mContext;
     private String mPath;
     private ShareHelper shareHelper;
 
@@ -37,6 +46,7 @@
         // The transparent_dialog style is applied through the base constructor. The ShareHelper is
         // built once from the same context and reused by both share buttons.
         super(context, R.style.transparent_dialog);
+        mContext = context;
         shareHelper = new ShareHelper(context);
     }
 
@@ -61,12 +71,19 @@
     }
 
     /**
-     * The path is always replaced, even with null. A null bitmap keeps the image already shown.
+     * The path is always replaced, even with null. When no bitmap is given, the preview is decoded
+     * from the file at the path so that the image shown is the one that will be shared. If that
+     * file cannot be read, the preview is cleared instead of keeping an older image.
      */
     public void refresh(Bitmap bitmap,String mPath) {
         this.mPath = mPath;
+        if (bitmap == null && hasShareableFile()) {
+            bitmap = decodePreview(this.mPath);
+        }
         if (bitmap != null) {
             mClView.setImageBitmap(bitmap);
+        } else {
+            mClView.setImageDrawable(null);
         }
     }
 
@@ -78,20 +95,27 @@
     }
 
     /**
-     * Sends the path from the last refresh call, or null if refresh was never called. The dialog
-     * closes whatever the share call does.
+     * Sends the path from the last refresh call. When there is no readable file at that path, the
+     * dialog stays open and a short message is shown instead of handing a missing file to the
+     * share call.
      */
     @OnClick(R.id.btn_weChat_moment)
     void wechatMoments() {
-        shareHelper.showWallet(WechatMoments.NAME, mPath);
-        if (isShowing()) {
-            dismiss();
-        }
+        share(WechatMoments.NAME);
     }
 
     @OnClick(R.id.btn_weChat)
     void weChat() {
-        shareHelper.showWallet(Wechat.NAME, mPath);
+        share(Wechat.NAME);
+    }
+
+    private void share(String platformName) {
+        if (!hasShareableFile()) {
+            Toast.makeText(mContext, "The wallet image is not ready yet, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareHelper.showWallet(platformName, mPath);
         if (isShowing()) {
             dismiss();
         }
@@ -112,5 +136,30 @@
 
     }
 
+    private boolean hasShareableFile() {
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        File file = new File(mPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 }
